Colors in the copy-source color table can't be reordered. A color's level is its row position, so changing which color a level uses means removing rows and adding them back. Users want to move a selected color up one level directly.

The table's row order is the only thing that sets a color's level. loadColors numbers rows by position and performOk writes the column-1 backgrounds back in table order. The page only offers Add and Remove. Add always appends a new last level. Remove deletes a row and renumbers the rows after it. So to make an existing color level 1, the user has to remove every row above it and add those colors again at the end. Remove also refuses to delete the last remaining row, which makes some reorderings even more awkward.

I want a "Move Up" button next to Add and Remove. It swaps the selected row's color with the row above it, then moves the selection up with it. Since each level is tied to its row index, swapping the column-1 backgrounds of the two items gives the same result as moving the row. Column 0 already says "1", "2", … in order and needs no change. Swapping the backgrounds avoids disposing and recreating TableItems, and keeps the Remove-style renumbering out of it. Repeated clicks keep moving the same color upward because the selection follows it. Uniqueness still holds, since no new color appears, so checkRGB is not needed.

There are a few edge cases. With no selection, getSelectionIndex is -1. With the first row selected, the index is 0. In both cases the `itemIdx > 0` guard does nothing. An open ColorEditor probably loses focus when the button is clicked and disposes itself, so it never shows a stale color. The layout also has to change. The group grid has two columns, and the table spans two rows for the two buttons. A third button would otherwise drop into column 0 under the table, so the table's verticalSpan becomes 3 and its comment is updated. The stored format is unchanged.

Take rows (255,0,0) at level 1 and (0,128,0) at level 2. Today the only route to "0,128,0;255,0,0" is to remove level 1 and add red again. With the new button, selecting row 2 and clicking Move Up swaps the two colors and selects row 1, so performOk writes "0,128,0;255,0,0". Clicking again with row 1 selected does nothing. A test should pin down the swapped order, the moved selection, and the no-op on the first row.

@@ -114,9 +114,9 @@
 		
 		GridData gd = new GridData();
 		gd.heightHint = 150;
-		// The grid has two columns, so the table fills column 0 across two rows while Add and
-		// Remove stack in column 1.
-		gd.verticalSpan = 2;
+		// The grid has two columns, so the table fills column 0 across three rows while Add,
+		// Remove and Move Up stack in column 1.
+		gd.verticalSpan = 3;
 		copyColorsTable.setLayoutData(gd);
 		addBtn = new Button(g, SWT.PUSH);
 		addBtn.setText("Add");
@@ -131,6 +131,13 @@
 		gd.verticalAlignment = SWT.TOP;
 		gd.widthHint = 70;
 		removeBtn.setLayoutData(gd);
+		
+		Button moveUpBtn = new Button(g, SWT.PUSH);
+		moveUpBtn.setText("Move Up");
+		gd = new GridData();
+		gd.verticalAlignment = SWT.TOP;
+		gd.widthHint = 70;
+		moveUpBtn.setLayoutData(gd);
 		
 		// Runs after both columns exist, because loadColors sets text and background by column
 		// index 0 and 1.
@@ -183,6 +190,19 @@
 				showErrorBox("There must be at least one color pattern!");
 			}
 		}));
+		moveUpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			int itemIdx = copyColorsTable.getSelectionIndex();
+			// Levels follow row position, so moving a color up swaps it with the row above while
+			// the level labels in column 0 stay as they are.
+			if (itemIdx > 0) {
+				TableItem item = copyColorsTable.getItem(itemIdx);
+				TableItem prev = copyColorsTable.getItem(itemIdx - 1);
+				Color color = item.getBackground(1);
+				item.setBackground(1, prev.getBackground(1));
+				prev.setBackground(1, color);
+				copyColorsTable.setSelection(itemIdx - 1);
+			}
+		}));
 		return pageComposite;
 	}
 
